The greeting type on a mailbox can only be set through the bare numeric codes 1 and 2, and there is no way to put it back to "not set": passing null to the setter fails with a NullPointerException rather than clearing it or raising the class's usual invalid-input error. Code that builds mailboxes from configuration or user input deals in the words "standard" and "alternate", not in numbers. Mailboxes should accept and report the greeting type by those names, case-insensitively, and null should clear the greeting type. Unknown values should still be rejected with the existing error.

Today the greeting type on a mailbox lives in a boxed `greetingType` field. Like the other boxed fields, null there means "not set". The only way to change it is `setGreetingType(Integer)`. That method compares its argument against the two int constants `GREETINGTYPE_STD` (1) and `GREETINGTYPE_ALT` (2). If either matches, it stores the value. Otherwise it throws `IpceCUEInvalidInputException` with the text "Invalid greeting type". The existing comment in the method already admits the weak spot. The comparison unboxes the Integer, so a null argument never reaches the else branch and dies with a NullPointerException.

That leaves two gaps. First, a caller that set a greeting type and now wants to go back to "not set" has no path at all. The field starts as null and can never become null again, even though the rest of the class treats null as a meaningful state. Second, callers have to translate between the words people use for the greeting and the codes 1 and 2. Anything that reads a mailbox definition from text has to hard-code that mapping, and so does anything that prints a mailbox for a human. Elsewhere in the program a client prints mailbox fields such as owner and size into a description string. A readable greeting name is the natural companion to that, and the mapping belongs next to the constants that define the codes.

For the null case I make null an explicit first branch in `setGreetingType` that sets `greetingType` to null. The remaining branches keep their current shape, and after the null check the unboxing comparison is safe. Someone could argue that null should instead throw `IpceCUEInvalidInputException`, which would also remove the NullPointerException. But that would still leave no way to clear the field. The field comment already says null means "not set", so clearing is the reading that fits the class. Values other than null, 1 or 2 still throw the same exception with the same message, and the current type stays unchanged, because the assignment only happens in the accepted branches.

For names I add two string constants next to the int ones, "standard" and "alternate". Their placement follows the existing `GREETINGTYPE_STD` and `GREETINGTYPE_ALT` constants, so the pairing is obvious. I also add a pair of methods: a getter that returns the name for the stored code, and a setter that takes a name and raises the same checked exception as the numeric setter.

I considered making the numeric setter accept names through an overload taking String. An overload named `setGreetingType(String)` would make `setGreetingType(null)` ambiguous at compile time for any caller that passes a literal null. That would break exactly the clearing use I am enabling. Separate names avoid that trap.

The name setter trims its argument and compares with `equalsIgnoreCase` against the two name constants. On a match it delegates to `setGreetingType` with the corresponding int constant, so there stays one place that actually assigns the field. `equalsIgnoreCase` works per character rather than through a default-locale lower-casing, so "STANDARD" matches on any platform locale. A null name delegates to `setGreetingType(null)` and clears the field, matching the numeric setter. Anything else, including an empty or blank string, throws `IpceCUEInvalidInputException("Invalid greeting type")`. That message is identical to the numeric path, so callers that already catch and report that exception need nothing new.

The name getter returns null when `greetingType` is null. Otherwise it returns the standard name when the code equals `GREETINGTYPE_STD` and the alternate name in every other case. That else is sound only because the setter is the sole writer of the field and admits nothing but 1, 2 or null. I note that invariant on the field declaration, so a future writer of the field sees what the getter relies on.

Some examples, old behaviour against new. Calling `setGreetingType(null)` on a mailbox whose type is 2 currently throws NullPointerException and leaves the type at 2. Afterwards the call returns normally and `getGreetingType()` yields null. Calling `setGreetingType(3)` throws `IpceCUEInvalidInputException` both now and afterwards, and the type stays as it was. Calling the name setter with " Alternate " stores 2. A following `getGreetingType()` returns 2, and the name getter returns "alternate". Calling the name setter with "default" throws the invalid-input exception and changes nothing.

The only behaviour a current caller can notice is the null case, and that is the change being asked for. No caller can reasonably depend on the NullPointerException. The stub agent builds mailboxes through the owner constructor and the size, enable and internal-id setters, and the management client only reads the owner and size. They never touch the greeting type, so they compile and behave exactly as now. The stored value of `greetingType` remains the Integer code, so whatever serializes or sends the mailbox still sees 1, 2 or null. The names exist only at the Java API surface and never replace the codes on the wire. Class shape and `serialVersionUID` are untouched apart from new methods and static constants, neither of which affects serialized instance data.

Several comments become false and need mending. The comment inside `setGreetingType` describes the NullPointerException, which no longer happens, so it should say that null clears the value. The Javadoc on `getGreetingType` says the value is null only until a valid type is set. It should now mention that it can be cleared again. The setter's `@param` and `@throws` should list null as an accepted value.

A test should pin down several things. Null clears a previously set type through both setters. 1 and 2 still store as before. 0, 3 and negative codes throw `IpceCUEInvalidInputException` and leave the previous value in place. The name setter accepts "standard", "ALTERNATE" and padded variants. It rejects "", "  " and unrelated words with the same exception and message. The name getter returns null for a fresh mailbox, and each name round-trips to its code and back.

@@ -101,6 +101,7 @@
     
     /**
      * Null until a valid type is set, then only 1 (standard) or 2 (alternate).
+     * Passing null to setGreetingType clears it back to null.
      */
     public Integer getGreetingType() {
 		
@@ -110,16 +111,18 @@
     /**
      * Sets the greeting type for this mailbox.
      * 
-     * @param _greetingType - CUEMailbox.GREETINGTYPE_STD or CUEMailbox.GREETINGTYPE_ALT
-     * @throws IpceCUEInvalidInputException if the type is neither of these
+     * @param _greetingType - CUEMailbox.GREETINGTYPE_STD or CUEMailbox.GREETINGTYPE_ALT,
+     *                        or null to clear the greeting type
+     * @throws IpceCUEInvalidInputException if the type is neither null nor one of these
      */
     public void 
     setGreetingType(Integer _greetingType) throws IpceCUEInvalidInputException
     {
-    	// The Integer is unboxed for this comparison, so a null argument throws
-    	// NullPointerException instead of IpceCUEInvalidInputException. Any value other than 1 or
-    	// 2 throws and leaves the current type unchanged.
-    	if (_greetingType == GREETINGTYPE_STD
+    	// A null argument clears the greeting type back to "not set". Any value other than
+    	// null, 1 or 2 throws and leaves the current type unchanged.
+    	if (_greetingType == null) {
+    		greetingType = null;
+    	} else if (_greetingType == GREETINGTYPE_STD
 			|| _greetingType == GREETINGTYPE_ALT) {
     		greetingType = _greetingType;
     	} else {
@@ -129,6 +132,49 @@
     
     public static final int GREETINGTYPE_STD		= 1;
     public static final int GREETINGTYPE_ALT		= 2;
+    
+    public static final String GREETINGTYPE_NAME_STD	= "standard";
+    public static final String GREETINGTYPE_NAME_ALT	= "alternate";
+    
+    /**
+     * Gets the greeting type as a name.
+     * @return String	CUEMailbox.GREETINGTYPE_NAME_STD, CUEMailbox.GREETINGTYPE_NAME_ALT,
+     *                  or null if no greeting type is set
+     */
+    public String
+    getGreetingTypeName()
+    {
+    	if (greetingType == null) {
+    		return null;
+    	}
+    	return greetingType == GREETINGTYPE_STD ? GREETINGTYPE_NAME_STD : GREETINGTYPE_NAME_ALT;
+    }
+    
+    /**
+     * Sets the greeting type by name. The name is trimmed and compared without
+     * regard to case.
+     * 
+     * @param _greetingTypeName - CUEMailbox.GREETINGTYPE_NAME_STD or
+     *                            CUEMailbox.GREETINGTYPE_NAME_ALT, or null to clear the greeting type
+     * @throws IpceCUEInvalidInputException if the name is neither null nor one of these
+     * @see CUEMailbox#setGreetingType
+     */
+    public void
+    setGreetingTypeName(String _greetingTypeName) throws IpceCUEInvalidInputException
+    {
+    	if (_greetingTypeName == null) {
+    		setGreetingType(null);
+    		return;
+    	}
+    	String name = _greetingTypeName.trim();
+    	if (GREETINGTYPE_NAME_STD.equalsIgnoreCase(name)) {
+    		setGreetingType(GREETINGTYPE_STD);
+    	} else if (GREETINGTYPE_NAME_ALT.equalsIgnoreCase(name)) {
+    		setGreetingType(GREETINGTYPE_ALT);
+    	} else {
+    		throw new IpceCUEInvalidInputException("Invalid greeting type");
+    	}
+    }
     
     /**
      * gets the zero out number configured for this mailbox.
@@ -223,6 +269,9 @@
      */
     private Integer maxCallerMessageSize;
     
+    /**
+     * Null, GREETINGTYPE_STD or GREETINGTYPE_ALT; setGreetingType admits nothing else.
+     */
     private Integer greetingType;
     
     private String zeroOutNumber;
